The button keeps a press text color and a normal one, but the code that switches between them is hard to follow. Three methods call the superclass setter directly, two of them with comments explaining that this avoids the class's own override, and setup picks its default colors in two separate branches. A small slip there would make the press color permanent. Make it plain at each point which color is being shown, and state the reason for bypassing the override once. Colors, defaults, public methods and the order of calls into the press state must stay as they are.

The button has two text colors, mPressTextColor and mOriginalTextColor, and the whole job of this code is to show the right one at the right moment. The complication is that setTextColor is overridden: it hands the color to the superclass and then stores it in mOriginalTextColor. So any code inside the class that wants to change only what is on screen has to avoid its own setter, and today it does that by writing super.setTextColor by hand wherever it needs it.

That works, but it reads badly. In setPressed the press branch carries a comment saying that calling super keeps the override from overwriting mOriginalTextColor, and onHighlight carries a second comment pointing back at setPressed. The else branch uses the same call with no comment at all. A reader has to understand a trick three times, and the word super says nothing about the intent, which is simply to show the press color or to show the normal color.

The trick is also easy to undo by accident. Take a button with normal color blue and press color red. If someone tidied the press branch into a plain setTextColor(mPressTextColor), the override would store red in mOriginalTextColor, and the release would then restore red instead of blue. The call looks like a needless super that a cleanup could drop, so the reason for it should sit in one place that is hard to miss.

My answer is two small private methods, showPressTextColor and showNormalTextColor. Each passes one of the two fields to super.setTextColor and does nothing else. The explanation of why the superclass is called moves to the first of them, where it covers both a press and a highlight. After that, setPressed and onHighlight state what they want, and neither needs a comment to defend its call.

The override itself becomes easier to read too. It first records the color in the normal color field and then calls showNormalTextColor. Today it is the other way round: super first, field second. Both orders end with the same color on screen and the same color recorded. The only thing that could tell them apart is superclass code that looks at the private field during the call, and it has no access to it.

I considered a ColorStateList with a pressed state, since that is the platform's own way to express a pressed text color. It does not fit without changing results. onHighlight puts the press color on screen without the view being pressed, so the list alone would not cover it. A setTextColor call during a press shows the new color at once today, whereas a list would probably keep showing the press color until release. Those are visible differences, and this work should have none.

A flag that tells the override not to record would be another route, but it adds state that has to be set and cleared correctly around every call. A single helper taking any color is closer to what I want, yet it would still leave each caller choosing a field and would say less at the point of use. Two named methods match the two colors the button actually has.

The setup code has a related awkwardness. It loads both defaults into locals, then uses them in two distant places: as fallbacks for a.getColor when there are attributes, and as direct assignments in an else branch when attrs is null. The two colors are even assigned in opposite order in the two branches. I would rather put the resource colors straight into the fields and let attributes override them, with the current field value as the fallback. The else branch then has nothing left to do.

Concretely, say the resource defaults are white for normal and black for press, and the XML sets only pressTextColor to red. Under the present lines a.getColor returns red for the press color and falls back to defaultTextColorNormal, white, for the other. Under the new lines the fields start as black and white, the press field becomes red, and the normal field falls back to its own white. With attrs null, both versions end with black and white.

One corner does differ on paper. If obtainStyledAttributes returned null, the present code would skip both branches and leave the press color at zero and the normal color at Color.WHITE, because the else belongs to the outer check. With the fields filled first, the resource defaults would stand. As far as I know the platform method does not return null, so no caller should ever meet this, and the defaults are plainly the better outcome. I leave the inner check in place, as it is not what this work is about.

The order inside setup matters and has to survive. Both colors are read before applyAttributes, which the comment there says recycles the array. It also takes the highlighted attribute, so it probably can reach onHighlight while setup is still running; mPressTextColor is already final by then, as it is today. The last step remains setTextColor rather than showNormalTextColor, so a subclass that overrides the setter still receives the initial color.

I also want the field to be called mNormalTextColor. The styleable attribute is normalTextColor and the resource name says normal as well, while "original" suggests a value fixed at construction, which is wrong because every setTextColor call replaces it. The field is private, so the rename stays inside the class. The comments on the two fields should say when each one is shown and what changes it, in place of one shared comment above the first field.

For callers nothing moves. One test builds the button from an activity alone, sets the press color to Color.RED and turns the highlight on and then off; it takes the path without attributes and keeps the same calls. In setPressed the color is still switched after super.setPressed and before the press state is told, and in onHighlight the listener still runs before the text color changes.

A test worth having would set the text color to blue and the press color to red, then call setPressed(true) and expect getCurrentTextColor to be red, then setPressed(false) and expect blue. Present and new lines both give red then blue. A second case would call onHighlight directly, expect red, and then expect blue after setPressed(false), which proves the highlight never overwrites the recorded color. A third would call setTextColor with green during a press and expect green both immediately and after release.

@@ -19,11 +19,15 @@
 public class PressStateButton extends TypefacedButton implements PressState.PressStateChangeListener {
 
     /**
-     * This color is applied while pressed or highlighted; mOriginalTextColor is the one restored
-     * on release.
+     * Shown when the button is pressed or highlighted, see showPressTextColor().
      */
     private int mPressTextColor;
-    private int mOriginalTextColor = Color.WHITE;
+
+    /**
+     * Shown when the button is released, see showNormalTextColor(). Every call to setTextColor
+     * replaces it.
+     */
+    private int mNormalTextColor = Color.WHITE;
 
     private PressState mPressState;
 
@@ -48,28 +52,28 @@
         // A fresh PressState here replaces any one made lazily earlier; padding is copied again on
         // every draw, so padding stored in an earlier instance is not lost.
         mPressState = new PressState(this, this);
-        int defaultTextColorPress = getResources().getColor(R.color.press_state_button_press_text_color);
-        int defaultTextColorNormal = getResources().getColor(R.color.press_state_button_normal_text_color);
+
+        // The color resources are the defaults; each XML attribute that is present overrides its
+        // own color.
+        mPressTextColor = getResources().getColor(R.color.press_state_button_press_text_color);
+        mNormalTextColor = getResources().getColor(R.color.press_state_button_normal_text_color);
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressStateButton);
             if (a != null) {
                 // Both colors must be read before applyAttributes, which recycles the array.
-                mPressTextColor = a.getColor(R.styleable.PressStateButton_pressTextColor, defaultTextColorPress);
-                mOriginalTextColor = a.getColor(R.styleable.PressStateButton_normalTextColor, defaultTextColorNormal);
+                mPressTextColor = a.getColor(R.styleable.PressStateButton_pressTextColor, mPressTextColor);
+                mNormalTextColor = a.getColor(R.styleable.PressStateButton_normalTextColor, mNormalTextColor);
 
                 mPressState.applyAttributes(a,
                         R.styleable.PressStateButton_ignorePadding,
                         R.styleable.PressStateButton_highlighted,
                         R.styleable.PressStateButton_transparentColor);
             }
-        } else {
-            mOriginalTextColor = defaultTextColorNormal;
-            mPressTextColor = defaultTextColorPress;
         }
 
-        // This goes through the override, so the initial color also becomes the one restored after
-        // a press.
-        setTextColor(mOriginalTextColor);
+        // The public setter is used here, so a subclass that overrides it also receives the
+        // initial color.
+        setTextColor(mNormalTextColor);
     }
 
     public void setTransparentPressColorResource(int colorResource) {
@@ -101,13 +105,11 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (pressed) {
-            // Calling super here keeps the override from overwriting mOriginalTextColor.
-            super.setTextColor(mPressTextColor);
+            showPressTextColor();
         } else {
-            super.setTextColor(mOriginalTextColor);
+            showNormalTextColor();
         }
         getPressState().setPressed(pressed);
-
     }
 
     @Override
@@ -122,8 +124,8 @@
     @Override
     public void setTextColor(int color) {
         // Every external color change becomes the normal color restored after a press.
-        super.setTextColor(color);
-        mOriginalTextColor = color;
+        mNormalTextColor = color;
+        showNormalTextColor();
     }
 
     public void setHighlightListener(PressState.PressStateListener listener) {
@@ -135,8 +137,7 @@
         if (mHighlightListener != null) {
             mHighlightListener.onHighlight();
         }
-        // super, as in setPressed, so mOriginalTextColor keeps the normal color.
-        super.setTextColor(mPressTextColor);
+        showPressTextColor();
     }
 
     @Override
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Puts the press color on screen and leaves the normal color alone. This must call the
+     * superclass: the setTextColor of this class would record the press color as the normal one,
+     * and a release could no longer restore the right color.
+     */
+    private void showPressTextColor() {
+        super.setTextColor(mPressTextColor);
+    }
+
+    /**
+     * Puts the recorded normal color on screen. Recording a new one is the job of setTextColor,
+     * which calls this method, so this must call the superclass as well.
+     */
+    private void showNormalTextColor() {
+        super.setTextColor(mNormalTextColor);
+    }
+
+    /**
      * Lazy creation covers overridden methods such as setPadding or setPressed when they are
      * called before setupUI has run.
      */
